The waveform helper spells out the same work twice in two places. The upper half of the waveform is built point by point alongside the lower half, although it is always the exact mirror image. The two bitmaps are created and painted by two copied blocks that differ only in colour and target field. The "has a usable size" check is also repeated three times. Any future change to the shape or the rendering has to be made twice and kept in step. The output must stay the same: the same shapes, the same two bitmaps and colours, and the same skip-if-already-drawn behaviour.

Today `createPath` walks the amplitude samples once but feeds two paths inside the loop. Each sample produces a height `ft`. `mPath` gets `lineTo(currentX, ft)` and `mPath1` gets `lineTo(currentX, -ft)`. After the loop both paths receive a `lineTo(currentX, 0)` and a `close()`. Every step on `mPath1` is the step on `mPath` with y negated, so the second path is fully determined by the first. The comment in the loop says as much: the second path mirrors the first across the centre line.

`drawPathToBitmap` has the same kind of duplication. After the paint is configured, one block checks `mBitmap == null && mMaxX > 0 && mMaxY > 0`, creates an ARGB_4444 bitmap, makes a canvas, translates by half the height and draws both paths. The next block repeats all of that for `mBitmapForAnimation`, with only the colour changed. The positive-size test appears a third time, inverted, at the top of `createPath`. Anyone who touches the translation, the bitmap config or the drawing order has to find and change two copies. The size test in three spellings invites drift.

For the paths, I want `createPath` to build only the lower outline. It will then derive `mPath1` from it with a matrix that scales y by -1. `Path.transform(Matrix, Path)` writes the transformed points into a destination path, and `android.graphics.Matrix` sits in the same package as the `Path`, `Canvas` and `Paint` classes the file already uses, so the only new dependency is one import. Scaling by (1, -1) negates each y exactly and leaves x alone. The points of `mPath1` therefore come out as the same floats the loop produces today.

There is one small caveat. The closing baseline point becomes (currentX, -0.0) instead of (currentX, 0), and the implicit starting point becomes (0, -0.0). Negative zero and zero are the same coordinate for rasterisation, so the filled shape does not change. The `close()` carries over through the transform, so `mPath1` is still a closed outline that FILL can fill.

I considered a shortcut that the drawing code suggests: drop `mPath1` and draw `mPath` a second time under a `canvas.scale(1, -1)`. That would shorten `createPath` even more. But it moves the mirroring into the renderer and makes the canvas state something each drawing block has to save and restore. It also changes how anti-aliased edges are produced, since the transform is then applied at draw time. Keeping two real paths and generating the second one geometrically keeps the renderer a plain "translate, draw, draw". It also keeps the `mPath1` field meaning what it means now.

For the bitmaps, I will pull the shared body into a private method that takes a colour, sets it on `mPaint`, creates the bitmap, translates, draws both paths and returns the bitmap. `drawPathToBitmap` keeps setting style, anti-aliasing and stroke width once. It then assigns `mBitmap` from that method with `colorOne` and `mBitmapForAnimation` with `colorTwo`, each still guarded by its own null check. The null checks have to stay at the call sites and not move into the helper. The rule that a second `init` leaves existing bitmaps alone is per field, and the helper should not need to know which field it is filling. The comment about the translate moving y = 0 to the vertical centre moves with the drawing code into the helper, where it still describes the lines below it.

The size test becomes a small private predicate, `mMaxX > 0 && mMaxY > 0`. `createPath` returns early when it is false, and both drawing guards use it. This is the same condition as before in all three places. `mMaxX <= 0 || mMaxY <= 0` is exactly the negation of `mMaxX > 0 && mMaxY > 0`, so the early return fires in the same cases.

One behaviour shifts slightly inside the class. Today `mPaint.setColor(colorTwo)` runs even when both bitmaps already exist. With the helper, the colour is set only when a bitmap is actually rendered. `mPaint` is private and used only for this drawing, so nothing outside can observe its colour, and nothing inside reads it except the draw calls that follow their own `setColor`. The public surface stays the same: the setters, `init`, `getBitmap` and `getBitmapForAnimation`. The activity that drives this helper sets the samples, range and size, calls `init` with its wave and progress colours, and hands the two bitmaps to an image view and a surface view. All of that keeps compiling and receives the same bitmaps.

Take a height of 160, a width of 300, a range of 0 to 100 and three samples, the middle one being 50. `incrementBy` is 100, `halfWayDown` is 80 - 10 = 70 and `emptyY` is 10. The middle sample gives `yVal` = 35 and `ft` = 45 at x = 200. At present the loop puts (200, 45) into `mPath` and (200, -45) into `mPath1`. With the change, the loop puts (200, 45) into `mPath`, and the mirror matrix maps it to (200, -45) in `mPath1`. A sample at 100 gives `ft` = 80, the full half height, so the points are (x, 80) and (x, -80) both ways. After the translate by 80, these reach the bottom and top edges of the bitmap, as they do now.

Edge cases carry over because the loop itself is unchanged apart from losing the second `lineTo`. An empty sample list still makes `incrementBy` infinite, but the loop never runs. `currentX` stays 0, so the path is a degenerate `lineTo(0, 0)` plus `close()`, and its mirror is the same degenerate shape. Equal minimum and maximum amplitudes still make `ampRange` zero and produce NaN heights. The mirror of NaN is NaN, which is what the old `-ft` gave. A zero width or height still skips path building and both bitmaps, now through the shared predicate.

Nothing outside this class needs to change. The class comment at the top still holds: `init` builds the two paths and then paints them, and each bitmap is drawn only while its field is null. The loop comment about the second path using the negated y no longer fits, because the loop does not touch the second path. It is replaced by a comment at the mirroring step. The comment about returning to the baseline is reworded to the single path it now applies to.

A test should pin down that both bitmaps have the configured size. It should check that pixels above and below the centre row are symmetric for a given sample list, and that the first bitmap carries the first colour and the second bitmap the second. It should also check that calling `init` a second time with different colours returns the same bitmap instances with unchanged pixels. Finally, a zero width or height should leave both getters returning null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -49,7 +50,7 @@
     }
 
     private void createPath() {
-        if (mMaxX <= 0 || mMaxY <= 0) {
+        if (!hasSize()) {
             return;
         }
 
@@ -57,7 +58,6 @@
         // samples gives 3 px per sample.
         float incrementBy = (float) (mMaxX) / mYs.size();
         mPath = new Path();
-        mPath1 = new Path();
 
         float currentX = 0;
         // Integer division is used here. For a height of 160 this is 80 − 10 = 70, and emptyY is
@@ -74,46 +74,51 @@
             float ft = yVal + emptyY;
             currentX += incrementBy;
             mPath.lineTo(currentX, ft);
-            // Both paths start at the implicit origin. The second one uses the negated y, so it
-            // mirrors the first across the centre line.
-            mPath1.lineTo(currentX, -ft);
         }
 
-        // Returning to the baseline and then closing back to the origin gives each path a closed
+        // Returning to the baseline and then closing back to the origin gives the path a closed
         // outline that FILL can fill.
         mPath.lineTo(currentX, 0);
-        mPath1.lineTo(currentX, 0);
+        mPath.close();
 
-        mPath.close();
-        mPath1.close();
+        // The upper half is the same outline with every y negated, which mirrors it across the
+        // centre line.
+        Matrix mirror = new Matrix();
+        mirror.setScale(1, -1);
+        mPath1 = new Path();
+        mPath.transform(mirror, mPath1);
     }
 
     private void drawPathToBitmap(int colorOne, int colorTwo) {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(colorOne);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(0.1f);
 
-        if (mBitmap == null && mMaxX > 0 && mMaxY > 0) {
-            mBitmap = Bitmap.createBitmap(mMaxX, mMaxY, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmap);
-            // After the translate, y = 0 lies at the vertical centre: mPath extends downward from
-            // it and mPath1 upward.
-            canvas.translate(0, ((float) mMaxY / 2));
-            canvas.drawPath(mPath, mPaint);
-            canvas.drawPath(mPath1, mPaint);
+        if (mBitmap == null && hasSize()) {
+            mBitmap = renderWaveform(colorOne);
         }
 
         // The second bitmap gets the same shapes, drawn with the same paint settings but in
         // colorTwo.
-        mPaint.setColor(colorTwo);
-        if (mBitmapForAnimation == null && mMaxX > 0 && mMaxY > 0) {
-            mBitmapForAnimation = Bitmap.createBitmap(mMaxX, mMaxY, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmapForAnimation);
-            canvas.translate(0, ((float) mMaxY / 2));
-            canvas.drawPath(mPath, mPaint);
-            canvas.drawPath(mPath1, mPaint);
+        if (mBitmapForAnimation == null && hasSize()) {
+            mBitmapForAnimation = renderWaveform(colorTwo);
         }
+    }
+
+    private boolean hasSize() {
+        return mMaxX > 0 && mMaxY > 0;
+    }
+
+    private Bitmap renderWaveform(int color) {
+        mPaint.setColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(mMaxX, mMaxY, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // After the translate, y = 0 lies at the vertical centre: mPath extends downward from
+        // it and mPath1 upward.
+        canvas.translate(0, ((float) mMaxY / 2));
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath1, mPaint);
+        return bitmap;
     }
 
     public Bitmap getBitmap() {
